The training poster screen picks one random background when it opens and then keeps it. A user who dislikes the picture can only leave the screen and come back, and may get the same one again. If a remote picture fails to load, there is no way to try another one, and sharing stays dead. Tapping the poster should switch it to a different picture from the same pool of built-in and configured pictures, never the one already shown. A slow remote picture that arrives after the user has moved on must not replace the newer choice.

Today loadRandomPoster runs once, from the mImage.post callback in onCreate. It builds the pool from the three built-in drawables plus, when getPosterConfig parses to a non-null array, the configured remote pictures. It draws one index over posters.length + array.size(). A remote index starts a Glide load whose onResourceReady calls drawBackground. A built-in index falls through to a separate nextInt(posters.length) and decodes that resource. Nothing calls it again, so the first pick is final for the life of the screen. When the remote load fails, shareBitmap stays null, and share() ignores every tap.

The feature itself is small. I make the poster clickable and have the click call loadRandomPoster again. drawBackground already creates a fresh shareBitmap from mImage's measured size and sets it on mImage, so repeating the call after layout is safe. I set a plain View.OnClickListener on mImage in onCreate, not another id in the @OnClick list. The view binding class for this activity is tied to that annotation, and other files probably depend on its shape.

A bare re-call is not enough, for two reasons. First, it can pick the poster already on screen, so the tap looks like it did nothing. Second, the remote branch is asynchronous. If the user taps while a download runs and then gets a built-in poster, the late onResourceReady would overwrite it. I add two fields. currentPosterIndex holds the pool position of the poster actually drawn, or -1 before the first draw. posterRequest is a counter that each loadRandomPoster call increments and captures as a final local. The Glide callback draws only when its captured request still equals posterRequest. Glide delivers on the main thread and clicks arrive there too, so a plain int is enough.

To make the exclusion work, the built-in pick has to share the same index space as the remote pick. So I restructure loadRandomPoster. The config is parsed first, and total is posters.length plus the array size when an array exists. One index is drawn over that total, and posters[index] is used directly for built-in picks instead of a second random draw. The distribution stays uniform over the pool, as before. The behaviour for no config, or a config that parses to null, is still "three built-ins, equal odds".

For exclusion I avoid rerolling in a loop. When total > 1 and currentPosterIndex lies within 0 to total - 1, I draw nextInt(total - 1) and add one when the result is at or above the current index. That spreads evenly over the other positions in one draw. The range check matters because the remote config can change size between calls, which would leave a stale index past the end. In that case, and on the first call, and with a pool of one, it falls back to nextInt(total).

For example, take three built-ins and two remote entries with currentPosterIndex 1, so total is 5 and nextInt(4) runs. A result of 0 gives 0, 1 gives 2, and 3 gives 4, which is array entry 1. Position 1 cannot come back. Today the same setup would draw nextInt(5) and could repeat 1. With no config and a current index of 2, nextInt(2) yields built-in 0 or 1.

For a built-in poster, currentPosterIndex is set just before drawBackground. For a remote one, it is set only inside onResourceReady, so a failed download leaves it pointing at the poster still on screen. The next tap therefore still excludes the right picture, and a failed picture can be drawn again. The old comment says a failed remote picture leaves shareBitmap null. That is now true only for the very first load, because after a tap the previous poster stays. I rewrite that comment, and I do not touch share(). Recycling the old shareBitmap is tempting, but a pending captureAndShare may have handed it to shareImage while the QR code loads, so I leave it to the collector.

A test should check several things. Repeated taps never return the current index when total exceeds 1. The single-entry case still works. A stale remote result arriving after a newer request leaves shareBitmap and currentPosterIndex untouched. A failed remote load leaves both untouched.

@@ -72,6 +72,18 @@
      */
     Bitmap shareBitmap = null;
 
+    /**
+     * Position of the poster currently drawn in the combined pool of built-in and remote pictures,
+     * or -1 before the first draw. Tapping the poster picks any position except this one.
+     */
+    int currentPosterIndex = -1;
+
+    /**
+     * Incremented by every loadRandomPoster call. A remote picture whose request is no longer the
+     * latest is dropped, so a slow download cannot replace a poster chosen after it.
+     */
+    int posterRequest = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,13 @@
         mImage.post(new Runnable() {
             @Override
             public void run() {
+                loadRandomPoster();
+            }
+        });
+        // Tapping the poster swaps it for a different random picture from the same pool.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadRandomPoster();
             }
         });
@@ -240,37 +259,52 @@
         int[] posters = {R.drawable.post1, R.drawable.post2, R.drawable.post3};
         Random random = new Random();
         Bitmap bitmap;
+        final int request = ++posterRequest;
+        JSONArray array = null;
         String backgroundList = AppSetting.getPosterConfig();
         if (!TextUtils.isEmpty(backgroundList)) {
-            JSONArray array = JSONArray.parseArray(backgroundList);
-            if (array != null) {
-                // pick uniformly among built-in posters and configured remote pictures
-                int index = random.nextInt(posters.length + array.size());
-                if (index >= posters.length) {
-                    JSONObject object = array.getJSONObject(index - posters.length);
-                    String uri = object.getString("PictureUrl");
-                    // A random built-in poster is set as the Glide placeholder for this request.
-                    int defaultIndex = random.nextInt(posters.length);
-                    RequestOptions options = new RequestOptions().placeholder(posters[defaultIndex]);
-                    Glide.with(this)
-                            .setDefaultRequestOptions(options)
-                            .asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Only a successful load reaches drawBackground. onLoadFailed is not
-                            // overridden, so a failed remote picture leaves shareBitmap null.
-                            if (!resource.isRecycled()) {
-                                drawBackground(resource);
-                            }
-                        }
-                    });
-                    return;
-                }
-            }
+            array = JSONArray.parseArray(backgroundList);
+        }
+        // pick uniformly among built-in posters and configured remote pictures
+        int total = posters.length + (array != null ? array.size() : 0);
+        int index;
+        if (total > 1 && currentPosterIndex >= 0 && currentPosterIndex < total) {
+            // Leave out the poster on screen: draw among the other total - 1 positions and step
+            // over the current one.
+            index = random.nextInt(total - 1);
+            if (index >= currentPosterIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(total);
+        }
+        if (index >= posters.length) {
+            JSONObject object = array.getJSONObject(index - posters.length);
+            String uri = object.getString("PictureUrl");
+            final int chosen = index;
+            // A random built-in poster is set as the Glide placeholder for this request.
+            int defaultIndex = random.nextInt(posters.length);
+            RequestOptions options = new RequestOptions().placeholder(posters[defaultIndex]);
+            Glide.with(this)
+                    .setDefaultRequestOptions(options)
+                    .asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Only a successful load of the latest request reaches drawBackground.
+                    // onLoadFailed is not overridden, so a failed remote picture leaves shareBitmap
+                    // as it was: null on the first load, or the previous poster after a tap.
+                    if (request == posterRequest && !resource.isRecycled()) {
+                        currentPosterIndex = chosen;
+                        drawBackground(resource);
+                    }
+                }
+            });
+            return;
         }
         // Reached when there is no poster config, the config parses to null, or the random index
         // chose a built-in poster.
-        bitmap = BitmapFactory.decodeResource(getResources(), posters[random.nextInt(posters.length)]);
+        currentPosterIndex = index;
+        bitmap = BitmapFactory.decodeResource(getResources(), posters[index]);
         drawBackground(bitmap);
     }
 
